The installer window always opens maximized and full-screen with no title bar. That suits end users, but it gets in the way of anyone who needs to see other windows while the installer runs, such as a developer debugging the web UI or someone capturing screenshots. There is no way to get an ordinary window. Please add an opt-in windowed mode, switched on by setting the JVM system property `installer.windowed` to `true`. In that mode the installer should open as a normal decorated window, centred on the primary screen, at the product's configured size. Default behaviour must not change.

Today `openBrowser` creates the shell with `SWT.NONE`, so it has no trim, no title bar and no close or minimise buttons. It then sets its size to `Constants.WIDTH` by `Constants.HEIGHT` and, after setting the icon, calls `setMaximized(true)` and `setFullScreen(true)`. The configured size therefore never matters on screen, because full-screen overrides it. The title set from `main.window.title` or `main.window.title2` is also never seen, since there is no title bar to show it. Both values are computed and then thrown away in effect. That points to the gap: the file already knows a sensible window size and a title, but it has no path that uses them.

The installer is started from `Bootstrap` with a plain `start()` call, and the window test calls `start()` the same way. Neither passes any argument. I want both callers to keep working unchanged, and the default to stay full-screen. So the switch cannot be a new parameter on `start`. A JVM system property is the least intrusive choice. It can be set on the launcher's command line or in a test's setup, and it needs no change to `ConfigurationService` or to any stored configuration format. I name it `installer.windowed` and keep the name in a private constant, so it is spelled once.

I also considered putting the flag in the product configuration, next to the name and icon that `configurationService.getConfig().getProduct()` already supplies. That would mean changing a config model this file does not own, and possibly files that ship with products. This is a developer and support convenience, not a product setting. A system property fits that better.

I read the flag once, at the top of `openBrowser`, into a local `windowed`, because it affects two decisions. The first is the shell style. In windowed mode the shell is created with `SWT.SHELL_TRIM`, which gives a title bar, a close button and a resizable border, so the existing `setText` call finally becomes visible. Otherwise the style stays `SWT.NONE`. The second is placement. In full-screen mode the existing `setMaximized(true)` and `setFullScreen(true)` calls stay exactly as they are. In windowed mode neither is called, and a new helper sizes and centres the shell instead.

Parsing goes through `Boolean.parseBoolean` on the trimmed property value, with a null check. An unset property, an empty value, `false` or any other word all mean full-screen. Only `true`, in any letter case and with surrounding spaces allowed, turns windowed mode on. That keeps the default safe: a typo falls back to today's behaviour rather than to something surprising.

The centring helper asks the display for its primary monitor and uses that monitor's client area. The client area leaves out task bars, so the window does not land under one. If no monitor object comes back, it falls back to the display's own client area. The window is the configured `Constants.WIDTH` by `Constants.HEIGHT`, clamped with `Math.min` to the client area, so a small screen cannot push the title bar off-screen. The location is the area's origin plus half of the leftover space in each direction. Adding `area.x` and `area.y` matters on multi-monitor setups where the primary screen does not start at (0, 0).

Two examples. Without the property, the shell is created with `SWT.NONE`, maximised and made full-screen, exactly as now. With `-Dinstaller.windowed=true` and a primary monitor whose client area starts at (0, 0) and is 1366 by 728 pixels, the width is the smaller of `Constants.WIDTH` and 1366. The height is the smaller of `Constants.HEIGHT` and 728. The x position is (1366 − width) / 2 and the y position is (728 − height) / 2. If that same monitor's client area instead began at x = 1920, every x position would shift right by 1920 and the window would still sit centred on that screen.

The close handling needs a thought. With trim, the user now has a real close button. Pressing it fires `SWT.Close` on the shell, which the existing listener already catches. The listener runs `handleClose()` on the page and cancels the event, so the web app still decides whether the installer may close. Nothing there needs to change, but the comment above the listener should say that the title bar button takes the same route. The file header also says the UI is shown "inside a full-screen SWT window", which would now be only half true. I will reword it to mention the opt-in windowed mode and the property name.

I am leaving the icon handling, the browser creation with `SWT.IE`, the empty context menu and the URL building untouched. They behave the same in both modes. The existing `shell.setSize(Constants.WIDTH, Constants.HEIGHT)` stays too. In windowed mode the helper sets the clamped size again, and in full-screen mode the line is as harmless as it is today. Two imports are needed, `org.eclipse.swt.graphics.Rectangle` and `org.eclipse.swt.widgets.Monitor`. Both come from SWT, which the file already depends on.

For tests, the window test is the natural place to check this, but the flag should only be switched on inside a single test and cleared afterwards so other tests stay full-screen. The test should check three things. With the property unset, the shell ends up full-screen. With it set to `true`, the shell is not full-screen, has the `SWT.TITLE` style bit, and its bounds lie within the primary monitor's client area with equal margins on each side, give or take one pixel from integer division. A value such as `yes` should leave the shell full-screen.

One thing I will not try to handle is the web UI's own layout in a smaller window. The page under `webapp/index.html` is probably built for a full screen, so parts may need scrolling when the window is small. That belongs to the web app, not to this service. Since windowed mode is opt-in, end users never meet it unless someone sets the property for them.

@@ -1,6 +1,8 @@
 /*
  * Shows the installer's user interface as a local web page inside a full-screen SWT window, and
- * blocks until that window is disposed. start only delegates to openBrowser. openBrowser applies
+ * blocks until that window is disposed. Setting the system property installer.windowed to true
+ * opens an ordinary decorated window instead, centred on the primary monitor at the configured
+ * size. start only delegates to openBrowser. openBrowser applies
  * the locale through BrowserFacade, builds the shell, hands the shell and browser to the facade,
  * loads webapp/index.html from the working directory and then runs the SWT event loop. Closing the
  * window is routed to the page's script rather than happening directly.
@@ -17,9 +19,11 @@
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +35,10 @@
     @Autowired
     private BrowserFacade browserFacade;
 
+    // System property that, when set to true, opens a normal decorated window instead of a
+    // full-screen one.
+    private static final String WINDOWED_PROPERTY = "installer.windowed";
+
     public void start() throws Exception {
         this.openBrowser();
     }
@@ -38,7 +46,9 @@
     private void openBrowser() throws Exception {
         this.browserFacade.applyLocale(null);
         Display display = new Display();
-        Shell shell = new Shell(display, SWT.NONE);
+        final boolean windowed = this.isWindowed();
+        // A windowed shell gets a title bar, border and close button; the full-screen one has none.
+        Shell shell = new Shell(display, windowed ? SWT.SHELL_TRIM : SWT.NONE);
         final String productName = this.configurationService.getConfig().getProduct().getName();
         shell.setLayout(new FillLayout());
         shell.setText(Lang.get(this.configurationService.isUninstalling() ? "main.window.title2" : "main.window.title", productName));
@@ -46,8 +56,12 @@
         // The icon path is resolved against the parent of the working directory; a missing or
         // unloadable file leaves the window with its default icon.
         this.setAppIcon(shell, display, new File("..//" + this.configurationService.getConfig().getProduct().getIcon()));
-        shell.setMaximized(true);
-        shell.setFullScreen(true);
+        if (windowed) {
+            this.centerOnPrimaryMonitor(shell, display);
+        } else {
+            shell.setMaximized(true);
+            shell.setFullScreen(true);
+        }
         Browser browser;
         try {
             // A missing or unusable browser engine raises SWTError, turned here into a checked
@@ -68,7 +82,8 @@
         browser.setUrl(new File("").toURI().toURL() + "webapp/index.html");
 
         shell.open();
-        // Closing the window is handed to the web app, which decides whether to close
+        // Closing the window is handed to the web app, which decides whether to close; in
+        // windowed mode the title bar's close button takes the same route
         shell.addListener(SWT.Close, event -> {
             browser.execute("Ext.getCmp(\"mainAppView\").handleClose()");
             // Cancelling the event keeps the shell open, so the loop below ends only once
@@ -89,6 +104,22 @@
 
 
 
+    private boolean isWindowed() {
+        String value = System.getProperty(WINDOWED_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    // Sizes the shell to the configured dimensions, clamped to the primary monitor's client area,
+    // and places it in the middle of that area.
+    private void centerOnPrimaryMonitor(Shell shell, Display display) {
+        Monitor monitor = display.getPrimaryMonitor();
+        Rectangle area = monitor != null ? monitor.getClientArea() : display.getClientArea();
+        int width = Math.min(Constants.WIDTH, area.width);
+        int height = Math.min(Constants.HEIGHT, area.height);
+        shell.setSize(width, height);
+        shell.setLocation(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2);
+    }
+
     private void setAppIcon(Shell shell, Display display, File icon) {
         if(icon.exists()) {
             try {
